When the "value" array of a DislikeReferenceDataItem payload contains a null entry, nothing in our parsing checks for it. The null can end up inside a list that is declared to hold only non-null DislikeReason objects, and it then fails later in code that has nothing to do with the payload. Parsing should reject such an entry with a JsonDataException that says which position in the array was null, just as a null "value" is already rejected. Null and empty arrays, and arrays of valid reasons, should be treated as they are today.

The branch for "value" in fromJson hands the whole array to listOfDislikeReasonAdapter and checks only the result of that call. If the result is null, Util.unexpectedNull is thrown; anything else is assigned to value. So the check covers the array as a whole and says nothing about its entries. The comment in that branch has the same blind spot, because it describes a null array and an empty array but not an array with a null inside it.

Moshi's built-in list adapter adds to the list whatever the element adapter returns. The adapter Moshi holds for DislikeReason is probably null-safe, as is usual for adapters Moshi supplies, in which case it returns null for a JSON null. The declared type List<DislikeReason> does not help at runtime, because generics are erased and Kotlin inserts no check when a list is passed along. The null therefore surfaces only when somebody reads that element, and the resulting exception no longer mentions JSON at all.

Take a payload whose "id" is "a" and whose "value" holds one valid reason object followed by null. With the present lines and a null-safe element adapter, the call returns a list of size 2 whose second entry is null, the elvis operator sees a non-null list, and parsing succeeds. With the new lines, the first element is added, the second comes back as null while reasons.size is 1, and a JsonDataException is thrown with the text "Non-null element of 'value' was null at $.value[1]", provided the item is the root of the document. If the item is nested deeper, the path starts with its real location instead.

I considered keeping the list adapter and scanning its result for nulls. That is shorter, but by then the array has been consumed, so the position has to be worked out again from the finished list. The scan would also compare elements of a non-null type with null, which the compiler considers pointless unless I widen the type first. Reading the elements one by one in readReasons puts the check where the null appears, and the number of reasons collected so far is exactly the index of the bad one.

Silently dropping null entries is the other option. I prefer to throw, because this adapter already refuses a null "id" and a null "value", and a shortened list would hide a broken payload. The cost is that one stray null now rejects the whole item, where before it might have gone unnoticed if nobody touched that entry. That is a deliberate change in behaviour, and the task asks for it.

The position in the message needs some care. After the reader consumes a null inside an array, its own path already points at the next index, so calling Util.unexpectedNull at that moment would blame the wrong element. I therefore take reader.path before beginArray, when it still names the array, and append the index myself. I also leave the decision to the element adapter instead of peeking for a null token: if a custom DislikeReason adapter turns JSON null into a real object, that result should still be accepted.

The existing cases must keep their outcomes. For a null array, readReasons peeks at the token and throws Util.unexpectedNull with the same arguments, "value__" and "value", so the failure still reads the same. For "value": [], the loop body never runs and the result is an empty list, as today. A string or an object in place of the array still fails with a JsonDataException, now from beginArray in this class. Errors thrown by the element adapter itself pass through untouched.

Reading now needs an adapter for a single DislikeReason, so I look one up from Moshi next to the list adapter. The list adapter stays for writing, and its comment has to say so. The header comment also needs correcting, since it says that elements are reached through the list adapter and lists only null or absent fields as reasons to throw. One thing still has to be checked: if the app registers its own adapter for List<DislikeReason>, reading would no longer go through it. That seems unlikely for such a plain array, but it is worth a quick search through the Moshi setup.

A test should parse an array with a null in the middle and assert both the exception type and the index in the message, because an index that is one too high is the easiest mistake here. A null in first position should report index 0. Further cases should pin down that an empty array gives an empty list, that a null array still fails with the existing message, and that several valid reasons come back in their original order.

@@ -1,13 +1,15 @@
 /*
  * Converts DislikeReferenceDataItem to and from a JSON object holding a string "id" and an array
- * "value" of DislikeReason objects. The list adapter is looked up from Moshi by parameterized
- * type, so each element goes through whatever adapter Moshi holds for DislikeReason. fromJson
- * fills local slots in any key order and skips unknown keys. It throws when either field is null
- * or absent.
+ * "value" of DislikeReason objects. Writing uses a list adapter looked up from Moshi by
+ * parameterized type, while reading walks the array itself. Either way each element goes through
+ * whatever adapter Moshi holds for DislikeReason. fromJson fills local slots in any key order and
+ * skips unknown keys. It throws when either field is null or absent, and when the array holds a
+ * null element.
  */
 package ru.mimezo.client.feature.layout_constructor.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,8 +26,14 @@
         moshi.adapter(String::class.java, emptySet(), "id")
 
     /**
-     * Types.newParameterizedType keeps the element type, which a plain List class token would
-     * lose, so Moshi can pick the element adapter.
+     * Reads single elements of "value", see [readReasons].
+     */
+    private val dislikeReasonAdapter: JsonAdapter<DislikeReason> =
+        moshi.adapter(DislikeReason::class.java, emptySet(), "value")
+
+    /**
+     * Only used for writing. Types.newParameterizedType keeps the element type, which a plain
+     * List class token would lose, so Moshi can pick the element adapter.
      */
     private val listOfDislikeReasonAdapter: JsonAdapter<List<DislikeReason>> =
         moshi.adapter(
@@ -45,10 +53,7 @@
                         ?: throw Util.unexpectedNull("id", "id", reader)
                 }
                 1 -> {
-                    // A null array fails here, while an empty array passes and yields an empty
-                    // list.
-                    value = listOfDislikeReasonAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("value__", "value", reader)
+                    value = readReasons(reader)
                 }
                 -1 -> {
                     reader.skipName()
@@ -61,6 +66,32 @@
             id = id ?: throw Util.missingProperty("id", "id", reader),
             value = value ?: throw Util.missingProperty("value__", "value", reader)
         )
+    }
+
+    /**
+     * Reads the "value" array one element at a time, so that a null element is refused together
+     * with its position. A list adapter could leave the null inside a list declared non-null.
+     *
+     * A null array fails as well, while an empty array passes and yields an empty list.
+     */
+    private fun readReasons(reader: JsonReader): List<DislikeReason> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("value__", "value", reader)
+        }
+        // Taken before the array is opened: once a null element has been read, the path of the
+        // reader already points at the element after it.
+        val arrayPath = reader.path
+        val reasons = mutableListOf<DislikeReason>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val reason = dislikeReasonAdapter.fromJson(reader)
+                ?: throw JsonDataException(
+                    "Non-null element of 'value' was null at ${arrayPath}[${reasons.size}]"
+                )
+            reasons.add(reason)
+        }
+        reader.endArray()
+        return reasons
     }
 
     override fun toJson(writer: JsonWriter, value: DislikeReferenceDataItem?) {
